On the schedule selection step, the submit button only turns on or off, so patients who pick several rows cannot tell how many they are about to submit. Show the number of chosen schedules in brackets after the button's usual wording, and only that wording when none is chosen.

Each tap on a row flips its flag and then runs patientSubmitable, which decides the state of the submit button. Today that method stops at the first selected row, enables the button and returns, so it knows that something is chosen but never how much. Since several rows can be selected at once, the total is worth showing on the button itself, particularly when some chosen rows may have scrolled out of sight.

The method already receives both the list and the button on every toggle, so it is the natural place for this, and neither the fragment's call into setOnChooseAro nor the method signatures have to change. The loop now has to run through the whole list and count. I prefer a fresh count each time to a running counter that goes up and down with the taps, because the flags in the list remain the only source of truth and a counter could drift from them.

The wording needs care. Appending to whatever the button currently says would pile up suffixes after a second tap, so I remember the label the first time the method runs, before any number is added, and build every later text from it. I take it from the button rather than from a string resource, so this activity need not know which text the layout uses. That relies on the fragment not changing the button's text itself, which is probably so but should be checked.

Take three rows with a button labelled "Next". With the first and third selected, the present code enables the button and leaves "Next"; the new code enables it and shows "Next(2)". Clearing both disables it in either case, and the new code returns the text to plain "Next". An empty list behaves like no selection. A test should pin down going from one to two and back to zero, checking both text and enabled state, so that a doubled suffix such as "Next(1)(2)" would be caught.

@@ -119,6 +119,11 @@
      * 医生Id
      */
     private long mDocId = -1;
+
+    /**
+     * 提交按钮原始文案(不含已选数量)
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -267,18 +272,22 @@
      * @param postPatientInfoTV
      */
     private void patientSubmitable(List<RegHoldSchForeCastListRes> listRes, TextView postPatientInfoTV){
-        // The first selected row enables the button and ends the loop. If no row is selected, or
-        // the list is empty, the button is disabled. For example, with three rows where only the
+        // All selected rows are counted. If no row is selected, or the list is empty, the button
+        // is disabled and shows its plain label. For example, with three rows where only the
         // first was selected, tapping that row clears it and the button becomes disabled.
+        int selectedCount = 0;
         for(RegHoldSchForeCastListRes holdRes : listRes) {
             if(holdRes.isSelected()) {
-                postPatientInfoTV.setEnabled(true);
-
-                return;
+                selectedCount++;
             }
         }
 
-        postPatientInfoTV.setEnabled(false);
+        // The label is remembered before any count is added, so that counts never pile up.
+        if (mSubmitLabel == null) {
+            mSubmitLabel = postPatientInfoTV.getText();
+        }
+        postPatientInfoTV.setText(selectedCount > 0 ? mSubmitLabel + "(" + selectedCount + ")" : mSubmitLabel);
+        postPatientInfoTV.setEnabled(selectedCount > 0);
     }
 
     @Override
